While a payment is under way the recharge screen looks exactly as it did before the tap on 确定. Nothing shows that the order went out, the VIP and charge lists still take picks, and a second tap on 确定 only brings up the "previous payment not finished" box. Players cannot tell a slow pay SDK from a dead button. The screen should make a pending payment obvious, with the screen dimmed and a moving waiting indicator, and should ignore every tap except close until the payment ends, is retried or is cleared.

The state that marks a payment in progress already exists. `pay` sets `payPending` to true and stamps `payCheckTime` with the current time before handing the order to `PaySdkManager.sendPay`. `clearPay` and `stopPayCheck` reset both. Elsewhere in the program a pay result listener clears `payPending`, a logout callback calls `clearPay`, and a retry confirmation sets `payCheckTime` to the current time again. What is missing is any use of this state on screen. `drawFrame` draws the same lists and buttons whether or not `payPending` holds. `onTouchEvent` sends every tap to the buttons and lists as usual. The only feedback is the message box inside `pay` when 确定 is pressed twice.

I want two things. The panel should draw a dimming layer with a bar that visibly moves while `payPending` holds. It should also swallow every touch except the close button for as long as that lasts. The close button has to keep working. Otherwise a payment that never reports back would trap the player on the screen. Closing and reopening the screen later brings the overlay back, which is correct because the payment is still pending.

For the bar I use `payCheckTime` as its start point and fill it once over a fixed span, `PAY_BAR_SPAN_MS`. After that it wraps and starts again, so it keeps moving for as long as the payment takes. I considered a bar that fills exactly once and then stays full. That would suggest a deadline, and this file has none: the only timing it keeps is the start time. Any expiry or retry logic probably lives in the callbacks around the pay SDK and still has to be checked there. Wrapping keeps the bar a pure "still working" sign without inventing a timeout. The retry callback resets `payCheckTime`, so after a retry the bar starts again from empty, and that reads naturally.

The arithmetic goes in a small static method, `payBarFill(long now)`, which returns a fill in thousandths from 0 to 999. It returns 0 when `payPending` is false, when `payCheckTime` is not positive, or when the clock reads earlier than the start time. I take the current time as a parameter instead of reading it inside, so a test can pin exact values without sleeping. The value is `elapsed % PAY_BAR_SPAN_MS * 1000 / PAY_BAR_SPAN_MS`. In Java that evaluates left to right as the remainder, times 1000, divided by the span, all in `long`, so nothing overflows before the cast to `int`.

Drawing goes in a private `drawPayWait(GL10, Graphics)`. It uses only `g.fillRect`, which `drawFrame` already calls, so I need no new drawing calls and no new imports. It paints a translucent black layer over the whole panel, then a dark track centred on the panel, `PAY_BAR_WIDTH` by `PAY_BAR_HEIGHT`, then the filled part of the track. The fill is skipped when its width works out to zero. `drawFrame` calls it at its very end when `payPending` holds, after both page branches. It then draws `closeButton` once more so the close button sits above the dimming and is clearly still usable. The button's position was already set earlier in the same frame, so drawing it twice costs nothing and looks the same.

In `onTouchEvent`, the close button check stays first. Right after it I return true while `payPending` holds, so the lists, 开通VIP, 充值, 重选, the inputs, 确定 and 返回 all get nothing. The guard inside `pay` that shows the "上一笔支付尚未完成" box stays as it is. It still covers any other route into `pay`, and I do not touch how payments are started or settled.

An example with `PAY_BAR_SPAN_MS` at 20000 and a bar 300 wide. Say `pay` ran at time 1000, so `payCheckTime` is 1000. At a frame drawn at 6000 the elapsed time is 5000, `payBarFill` gives 5000 * 1000 / 20000 = 250, and the fill is 300 * 250 / 1000 = 75 pixels. At 25000 the elapsed time is 24000, the remainder is 4000, the fill value is 200, and the bar is 60 pixels wide again. Under the present code both frames look exactly like a screen with no payment at all, and a tap on a charge item is handled as a new pick. Once the result listener sets `payPending` to false, `payBarFill` returns 0, the overlay is no longer drawn, and taps reach the page again on the next event.

Some edge cases. When `close` runs during a payment, `payPending` stays set, as it does today. `relogin` goes through `clearPay`, so the login path leaves nothing dimmed. A `payCheckTime` left set with `payPending` false, which the result listener leaves for a moment by clearing only the flag first, yields an empty bar. The fill method never reads instance state, so tests can call it without building a panel.

The class comment that describes `payPending` and `payCheckTime` gets one clause saying what the screen now does while a payment is pending. The field comments stay true as written.

A test should set `payPending` and `payCheckTime` directly, since both are package-visible. It should check that `payBarFill` gives 250 at 5000 ms elapsed and 200 at 24000 ms elapsed. It should check 0 when `payPending` is false and 0 when `now` is before `payCheckTime`. It should check that after `stopPayCheck` the value drops back to 0.

@@ -17,7 +17,7 @@
  * of one choice: an amount typed in (payType 1) or a charge offer (payType 2), paid through the
  * pay SDK (PaySdkManager), or a prepaid card (number, password and face value) for a channel whose
  * input type is 2. While a payment is under way, payPending holds and payCheckTime tells when it
- * started.
+ * started; the screen is then dimmed under a moving waiting bar and only the close button answers.
  *
  * The VIP levels and what each needs come from the vip section of /data/vip.txt (level, recharge
  * needed in jiao), the charge offers' amounts from the charge section of /data/recharge.txt
@@ -33,6 +33,11 @@
     /** When the payment under way started (ms), 0 when none. */
     static long payCheckTime;
     static boolean payPending;
+    /** How long (ms) the waiting bar takes to fill once while a payment is under way. */
+    static final long PAY_BAR_SPAN_MS = 20000;
+    /** Width and height of the waiting bar. */
+    static final int PAY_BAR_WIDTH = 300;
+    static final int PAY_BAR_HEIGHT = 12;
     /** The page that refresh shows after a dialog. */
     static int refreshPage = 1;
     /** The VIP levels offered, lowest first, and the recharge (jiao) each needs. */
@@ -234,6 +239,36 @@
     static void stopPayCheck() {
         payPending = false;
         payCheckTime = 0;
+    }
+
+    /**
+     * How far (0 to 999 thousandths) the waiting bar is filled at this time: it fills once per
+     * PAY_BAR_SPAN_MS from payCheckTime and starts over, so it keeps moving while the payment is
+     * under way. 0 when no payment is under way.
+     */
+    static int payBarFill(long now) {
+        if (!payPending || payCheckTime <= 0) {
+            return 0;
+        }
+        long elapsed = now - payCheckTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) (elapsed % PAY_BAR_SPAN_MS * 1000 / PAY_BAR_SPAN_MS);
+    }
+
+    /**
+     * Dims the screen and shows the waiting bar while a payment is under way.
+     */
+    private void drawPayWait(GL10 gl, Graphics g) {
+        g.fillRect(gl, getX(), getY(), getWidth(), getHeight(), 0xA0000000);
+        int x = getX() + (getWidth() - PAY_BAR_WIDTH) / 2;
+        int y = getY() + (getHeight() - PAY_BAR_HEIGHT) / 2;
+        g.fillRect(gl, x, y, PAY_BAR_WIDTH, PAY_BAR_HEIGHT, 0xFF303848);
+        int fill = PAY_BAR_WIDTH * payBarFill(System.currentTimeMillis()) / 1000;
+        if (fill > 0) {
+            g.fillRect(gl, x, y, fill, PAY_BAR_HEIGHT, 0xFF40A0E0);
+        }
     }
 
     /**
@@ -301,6 +336,10 @@
             submitButton.draw(gl);
             backButton.draw(gl);
         }
+        if (payPending) {
+            drawPayWait(gl, g);
+            closeButton.draw(gl);
+        }
     }
 
     @Override
@@ -308,6 +347,9 @@
         if (closeButton.onTouch(event)) {
             return true;
         }
+        if (payPending) {
+            return true;
+        }
         if (page == 1) {
             return vipButton.onTouch(event) || chargeButton.onTouch(event) || resetButton.onTouch(event)
                     || vipList.onTouch(event) || chargeList.onTouch(event) || true;
